The verification screen repeats itself in a few ways that make it harder to change safely. The two request-model getters differ only in the extra's key and type. The resend and verify paths parse the same JSON extras two or three times per click. The countdown's "disable the button and show mm:ss" logic is written out twice, once before the timer starts and again in every tick.

Tidy this up so each piece of logic lives in one place, without changing any behaviour. That includes which phone number each request sends, the timer text and when resend is enabled.

The screen reads its phone number from one of two JSON extras, "RegisterModel" or "SocialModel". Each has its own getter. Each getter fetches the intent's extras, returns null when there are none, and otherwise hands the string under its key to a fresh Gson. The only differences are the key and the target class. A single generic helper that takes both as arguments covers both. The two named getters can stay as one-line delegates, so the call sites and their meaning are untouched.

The callers make the repetition worse. In callResendOtp, when a register model exists, getRegisterRequestModel() runs twice: once in the null check and once to read phone. callVerifyOtp does the same for the register model and again for the social model. That means two or more JSON parses of the same extra per click, and a reader has to check that each pair of calls really returns equivalent objects. Holding each parsed model in a local variable makes one parse per model per click and reads more plainly.

The two click paths choose the phone differently, and that difference has to survive. Resend prefers the register model and only looks at the social model when there is no register model. Verify assigns from the register model first and then from the social model, so the social phone wins when both extras are present. Both behaviours are documented in comments, and a server may rely on them. I therefore do not merge the two into one "pick the phone" helper. Each method keeps its own branching over locals.

In the resend path I keep the social model lazy. It is parsed only inside the else branch, exactly as today. In the current code the social extra is never touched when a register model exists, and parsing it eagerly would be a small behavioural change for no gain. The verify path already reads both models unconditionally, so two plain locals there match what happens now.

The countdown has the larger duplication. startCounter computes minutes and leftover seconds from requestedMillis, writes "%02d:%02d" to tv_resend, clears its click listener and dims it to 0.5. onTick repeats the same five statements with millisUntilFinished. I move that block into one private method that disables the button and renders the remaining time for a given number of milliseconds. startCounter calls it once before the timer starts, and onTick calls it after its isFinishing() guard. The guard stays in onTick, so nothing changes about skipping view updates on a closing activity. onFinish stays as it is, because it is the only place that restores the listener and full opacity and has nothing to share.

The statement order inside startCounter shifts slightly. Today the text is set before the listener is cleared, and the helper clears the listener and dims the button first, then sets the text. All three calls are synchronous setters on the same view on the main thread, so the user sees the same end state. Nothing can click the button between them.

With examples: startCounter(60 * 1000) today computes minutes as 60000 / 60000 = 1 and seconds as (60000 - 60000) / 1000 = 0, and shows "01:00" with the button dimmed and inert. Afterwards the helper receives 60000 and produces the same values and the same "01:00". A tick with 59000 ms left gives minutes 0 and seconds 59, "00:59", under both. For 90000 the result is 1 and 30, "01:30". The arithmetic is copied verbatim, including the integer division that drops partial seconds, so a tick at 59400 still shows "00:59".

For the extras, an intent with a "RegisterModel" extra and no "SocialModel" behaves as before. Resend sends the register phone as username. Verify sends the register phone, because getSocialRequestModel() gives null when Gson gets a null string. An intent with no extras at all makes both getters return null, and both requests go out without a phone, as they do now. getOtp is left alone. It returns "" rather than null on missing extras, so it does not fit the same helper without changing its result.

Nothing outside the class is affected. The getters are private, startCounter keeps its public signature, and the helper methods are private. Another part of the program only checks whether an activity is an instance of this class, and the existing test builds the screen with a "RegisterModel" extra and creates it, so both keep working. The comment in initializeComponent still holds, because startCounter still clears the listener before the first countdown. I keep the explanatory comments on the timer and the phone selection next to the code they describe, and I move the mm:ss example into the helper's doc comment, since that is where the arithmetic now lives.

A test should pin down the things a careless version of this could break. With only "RegisterModel", verify must send that phone. With both extras, verify must send the social phone and resend must send the register phone as username. Right after create, tv_resend must read "01:00", have alpha 0.5 and ignore clicks. After advancing the scheduler one second, it must read "00:59". After the full minute, it must read "Resend code" with alpha 1.0 and a working click listener.

@@ -58,17 +58,21 @@
      * extras, and Gson also gives null when that extra is absent.
      */
     private RegisterRequestModel getRegisterRequestModel() {
+        return parseJsonExtra("RegisterModel", RegisterRequestModel.class);
+    }
+
+    private SocialRequestModel getSocialRequestModel() {
+        return parseJsonExtra("SocialModel", SocialRequestModel.class);
+    }
+
+    /**
+     * Parses the extra under the given key from JSON into the given type. Returns null when there
+     * are no extras, and Gson also gives null when that extra is absent.
+     */
+    private <T> T parseJsonExtra(String key, Class<T> type) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            return new Gson().fromJson(bundle.getString("RegisterModel"), RegisterRequestModel.class);
-        }
-        return null;
-    }
-
-    private SocialRequestModel getSocialRequestModel() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            return new Gson().fromJson(bundle.getString("SocialModel"), SocialRequestModel.class);
+            return new Gson().fromJson(bundle.getString(key), type);
         }
         return null;
     }
@@ -114,10 +118,14 @@
         ResendOtpRequestModel requestModel = new ResendOtpRequestModel();
         // The register model is preferred; the social model's phone is used only when there is no
         // register model.
-        if (getRegisterRequestModel() != null) {
-            requestModel.username = getRegisterRequestModel().phone;
-        } else if (getSocialRequestModel() != null) {
-            requestModel.username = getSocialRequestModel().phone;
+        RegisterRequestModel registerModel = getRegisterRequestModel();
+        if (registerModel != null) {
+            requestModel.username = registerModel.phone;
+        } else {
+            SocialRequestModel socialModel = getSocialRequestModel();
+            if (socialModel != null) {
+                requestModel.username = socialModel.phone;
+            }
         }
         requestModel.devicetoken = NotificationPrefs.getInstance(this).getNotificationToken();
         requestModel.device_id = DeviceUtil.getUniqueDeviceId();
@@ -138,13 +146,15 @@
         }
 
         VerifyOtpRequestModel requestModel = new VerifyOtpRequestModel();
-        if (getRegisterRequestModel() != null) {
-            requestModel.phone = getRegisterRequestModel().phone;
+        RegisterRequestModel registerModel = getRegisterRequestModel();
+        if (registerModel != null) {
+            requestModel.phone = registerModel.phone;
         }
         // Checked after the register model, so when both extras are present the social model's
         // phone is the one sent.
-        if (getSocialRequestModel() != null) {
-            requestModel.phone = getSocialRequestModel().phone;
+        SocialRequestModel socialModel = getSocialRequestModel();
+        if (socialModel != null) {
+            requestModel.phone = socialModel.phone;
         }
         requestModel.otp = otp;
 
@@ -225,14 +235,8 @@
     }
 
     public void startCounter(long requestedMillis) {
-        // Splits the milliseconds into minutes and leftover whole seconds. 90000 gives 1 and 30,
-        // shown as 01:30, and 60000 gives 01:00.
-        long minutes = (requestedMillis / (1000 * 60));
-        long seconds = (requestedMillis - (minutes * 60 * 1000)) / 1000;
-        tv_resend.setText(String.format("%02d:%02d", minutes, seconds));
-        tv_resend.setOnClickListener(null);
-        tv_resend.setAlpha(0.5f);
-
+        // Shows the full time before the first tick; 60000 is shown as 01:00.
+        showResendLockout(requestedMillis);
 
         // Ticks every second. Each tick disables the button again and redraws the remaining time;
         // for example, 59000 ms left shows 00:59.
@@ -244,11 +248,7 @@
                     return;
                 }
 
-                tv_resend.setOnClickListener(null);
-                tv_resend.setAlpha(0.5f);
-                long minutes = (millisUntilFinished / (1000 * 60));
-                long seconds = (millisUntilFinished - (minutes * 60 * 1000)) / 1000;
-                tv_resend.setText(String.format("%02d:%02d", minutes, seconds));
+                showResendLockout(millisUntilFinished);
             }
 
             // Only when the count reaches zero does the button get its listener back and full
@@ -263,6 +263,18 @@
         }.start();
     }
 
+    /**
+     * Disables the resend button and shows the remaining time, split into minutes and leftover
+     * whole seconds. 90000 gives 1 and 30, shown as 01:30, and 60000 gives 01:00.
+     */
+    private void showResendLockout(long remainingMillis) {
+        tv_resend.setOnClickListener(null);
+        tv_resend.setAlpha(0.5f);
+        long minutes = (remainingMillis / (1000 * 60));
+        long seconds = (remainingMillis - (minutes * 60 * 1000)) / 1000;
+        tv_resend.setText(String.format("%02d:%02d", minutes, seconds));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
